In the change-password form, nothing stops the user from submitting again while a request is still on its way. Each tap on submit, or on the dialog's positive button on tablets, sends another reset request with the same passwords, and the user can keep editing the fields while the first one is pending. The form should lock itself as soon as a change is sent: no further submissions and no editing until the server answers. If the request fails, the form should unlock so the user can correct the input and try again, with the usual error toast still shown.

Right now submitPasswordChange reads both trimmed fields and calls ApiClient.getInstance().resetPwd at once, with no state of its own. Two routes lead there. On tablets it is the positive button, whose listener onDialogShow replaces so the dialog stays open after a tap. On phones it is the btnSubmit view, through onViewClicked. Whether submit is enabled depends only on the length rule in afterTextChanged: it is enabled when both trimmed fields are longer than five characters. Nothing in that rule changes when a request goes out, so the button stays live for the whole round trip.

For example, take an old password of "secret1" and a new one of "secret22". Both trim to more than five characters, so submit is enabled. Two quick taps send two resetPwd calls with identical arguments. If the first one succeeds, the second is probably rejected because the old password is no longer valid. That produces an error toast right next to the success toast, and the second callback may arrive after dismiss. The user can also retype either field during the wait, so what is on screen no longer matches what was sent.

I want one flag that says a request is outstanding. It is set when a change is sent and cleared when it fails. I am adding a private boolean, submitting, next to btnSubmit. submitPasswordChange returns immediately while it is true. That one check covers both routes, because onDialogConfirmClick and onViewClicked both end up there. I prefer this to guarding each click listener separately. Disabling the button alone would also not be enough: a tap that is already queued could still get through.

The flag also has to show in the UI. The length check currently sits inline in afterTextChanged. I am moving it into a private refreshSubmitState that also keeps submit disabled while submitting is true, and afterTextChanged just calls it. Then the enabled state follows a single rule, and after a failure I can recompute it from the current field contents instead of guessing. updateSubmitState stays the low-level switch. Its comment says the caller supplies the state and the fields are not rechecked there, and that remains true.

A small setSubmitting(boolean) stores the flag, sets both EditTexts to the opposite enabled state, and calls refreshSubmitState. Disabling an EditText does not change its text, so afterTextChanged does not fire because of it. submitPasswordChange calls setSubmitting(true) after reading the values and before calling resetPwd. I am leaving the back icon and the tablet negative button alone, so the user can still leave the form while waiting.

That choice creates the main edge case. If the user dismisses while the request is pending, the view is destroyed and onDestroyView calls unbinder.unbind(). That probably nulls the ButterKnife fields mEtOldPwd and mEtNewPwd. A late onFailure would then hit null views. So setSubmitting updates the flag first and returns early when either field is null. The dialog and btnSubmit fields are assigned by hand and are not touched by unbind, but once the fields are gone there is nothing left worth refreshing anyway.

On failure, setSubmitting(false) runs first, and then the existing toast logic runs unchanged. The offline message when the network is unavailable, the -1 message, and the generic one all stay as they are. In the example, a failure with code -1 while online still shows the -1 toast. Afterwards both fields are editable again, and submit comes back enabled because both lengths are still above five. Under the present lines the button was never disabled in the first place. The difference is that it cannot be pressed while the request is pending.

On success I do not clear the flag. The code updates the stored password, shows the toast, logs the event and dismisses, so keeping the form locked until it closes is correct. Encryption failure inside onSuccess is the awkward case. The server change has already happened, but the dialog stays open with its own toast. I unlock the form there too, so it never sits open with dead fields. A retry would probably be refused by the server, since the old password has already changed. That consequence exists today as well; this change does not add it. I am updating the comment in the catch block and the class header so they describe the lock.

I am not changing the request itself: same user id, same trimmed values, same callback order. The length threshold and the toast resources also stay the same. On tablets, onDialogShow still calls updateSubmitState(false) directly. That happens before any submission, so it does not conflict with the flag. A dialog that is shown again would get a fresh fragment from newInstance in any case, because UserProfileFragment creates one per use.

A test should pin down four things. A second submit while the first request is pending makes no second resetPwd call. Both fields and submit are disabled as soon as the request starts. After onFailure, both fields are enabled again, and submit is enabled exactly when both trimmed lengths exceed five. For instance, after a failure with the new field holding "  abc  ", submit stays disabled. Finally, a failure that arrives after the view has been destroyed throws nothing.

@@ -4,7 +4,9 @@
  * closes. Submission is enabled only while both trimmed fields exceed five characters, checked by
  * the fragment acting as TextWatcher on both fields. On tablets the form sits in an AlertDialog
  * whose positive button submits; otherwise a submit view and back icon in the fragment's own
- * layout are wired in onDialogReady. Any failure keeps the form open and shows a toast.
+ * layout are wired in onDialogReady. While a request is outstanding both fields are locked and
+ * submit is disabled, so repeated taps send nothing more. Any failure unlocks the form, keeps it
+ * open and shows a toast.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.user;
 
@@ -57,6 +59,11 @@
      */
     private TextView btnSubmit;
     /**
+     * True from the moment a change is sent until it fails; while set, submitPasswordChange does
+     * nothing and submit stays disabled. A successful change dismisses with this still set.
+     */
+    private boolean submitting;
+    /**
      * Receives the themed background in onDialogReady.
      */
     private ConstraintLayout layoutRoot;
@@ -116,11 +123,18 @@
      * Both values are trimmed before sending, so "  secret1 " goes out as "secret1".
      */
     private void submitPasswordChange() {
+        // A second tap while the first request is outstanding is ignored.
+        if (this.submitting) {
+            return;
+        }
         String password = this.mEtOldPwd.getText().toString().trim();
         final String newPassword = this.mEtNewPwd.getText().toString().trim();
+        setSubmitting(true);
         ApiClient.getInstance().resetPwd(UserManager.getInstance().getUserId(), password, newPassword, new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // Unlocks the form so the user can correct the input and try again.
+                ModifyPwdFragment.this.setSubmitting(false);
                 // Network state is checked first, so any failure while offline shows the offline
                 // message whatever the code; when online, -1 and all other codes get separate
                 // toasts.
@@ -147,8 +161,10 @@
                     GAEventSendUtil.logPasswordChange();
                     ModifyPwdFragment.this.dismiss();
                 } catch (Exception e) {
-                    // Encryption failure shows its own toast and leaves the dialog open.
+                    // Encryption failure shows its own toast and leaves the dialog open and
+                    // unlocked.
                     e.printStackTrace();
+                    ModifyPwdFragment.this.setSubmitting(false);
                     ToastUtils.showToastFromRes(ModifyPwdFragment.this.getContext(), 2131820587);
                 }
             }
@@ -252,11 +268,35 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.mEtOldPwd.getText().toString().trim().length() <= 5 || this.mEtNewPwd.getText().toString().trim().length() <= 5) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is outstanding and both trimmed fields are longer than
+     * five characters.
+     */
+    private void refreshSubmitState() {
+        if (this.submitting || this.mEtOldPwd.getText().toString().trim().length() <= 5 || this.mEtNewPwd.getText().toString().trim().length() <= 5) {
             updateSubmitState(false);
         } else {
             updateSubmitState(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: both fields follow the opposite of busy and
+     * submit is rechecked.
+     */
+    private void setSubmitting(boolean busy) {
+        this.submitting = busy;
+        // The fields are released when the view is destroyed; a late answer then only resets
+        // the flag.
+        if (this.mEtOldPwd == null || this.mEtNewPwd == null) {
+            return;
+        }
+        this.mEtOldPwd.setEnabled(!busy);
+        this.mEtNewPwd.setEnabled(!busy);
+        refreshSubmitState();
     }
 
     @Override
